Code that draws into its own framebuffer or render target while the game is running has to put the game's binding back afterwards. Today NorratiaNative offers only separate bind and query calls: binding reports nothing about what was bound before, so each caller has to read the old id into an array first, and forgetting that leaves the game drawing into the wrong place. We want a simple way to bind a framebuffer or a render target, learn what it displaced, and put that back later, all through the tracked calls. Existing calls must behave as they do now.

Both ways of redirecting drawing here return void. glBindFramebuffer takes a target and an id, and bindRenderTargetForWriting takes a handle; neither says what was bound a moment earlier. A caller that borrows the GL state therefore has to remember, before it binds, to call glGetIntegerv with the right pname and a scratch array. TextureFramebuffer already passes an oldFramebuffer value back to glBindFramebuffer, so saving and restoring is a real need in this program and not a hypothetical one.

The weak spot is the ordering. If the query comes after the bind, it yields the new framebuffer and the old one is gone. If it is left out, nothing complains. Say framebuffer 7 is bound and a caller calls glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 3). Under the present lines the call returns nothing, and 7 survives only if the caller saved it first. With bindFramebufferAndGetPrevious(3) the call binds 3 and returns 7, and restoreFramebuffer(7) puts it back. For a render target the present bindRenderTargetForWriting(handle) likewise drops the 7, while bindRenderTargetForWritingAndGetPrevious(handle) returns it.

I build this in Java on top of the existing natives instead of declaring new native methods. A new native declaration needs a matching implementation in the library, and without one the first call fails with an UnsatisfiedLinkError. Everything needed is already exposed: a query, two binds and two standard GL constants. The cost is that the class is no longer purely native declarations, so the opening comment, which says every call goes straight into native code, has to be corrected along with it.

The query and the restore must both go through this class and not through GLES20 directly. The comment on glBindFramebuffer says these methods stand in for the GLES20 ones so that the native side can track the framebuffer state. An id read from one route and restored by the other could disagree with that tracking, probably most visibly when the game's default framebuffer is being redirected. So getBoundFramebuffer calls the class's own glGetIntegerv, and restoreFramebuffer calls its own glBindFramebuffer.

For the scratch space I allocate a one-element array on each query. A shared static array would save that small allocation, but two threads with different contexts could then overwrite each other's answer, and it would give the class its first Java field. One tiny array per bind is the better bargain. A fresh array also means that if the query writes nothing, for instance because no context is current, the result is 0, which is what a caller with its own new array would see today.

The helpers work on GL_FRAMEBUFFER only, and restoreFramebuffer binds with that target. On a context with separate read and draw bindings, GL_FRAMEBUFFER sets both, so a caller that had them pointing at different framebuffers would get the draw one back in both places. Covering that would need ES 3 constants and two saved values, which is more than a single returned id can carry. I state the limit in the comment, and such callers can keep using glBindFramebuffer with an explicit target.

I also considered changing bindRenderTargetForWriting or glBindFramebuffer themselves to return the old id. That would alter the signature of a native method and so require the library to change in step, and it would add a query to every existing bind, including those that do not care. Separate names leave FrameCounter's plain render target bind and the direct glGetIntegerv call in QuadRenderer exactly as they are.

A test needs a device with a current context and the native library loaded. It should bind a known framebuffer, call each of the two new binding methods, and check that the returned id is the known one and not the new one, since that pins down the query-before-bind order. It should then restore and check that getBoundFramebuffer reports the first id again. Nesting deserves a case too: two binds restored in reverse order should end at the starting framebuffer, and starting from framebuffer 0 should return 0.

@@ -1,12 +1,15 @@
 /*
- * Declares only static native methods and holds no Java fields, so every call goes straight into
- * native code. The create methods for render targets and quad drawers return long handles, which
+ * Declares static native methods, plus a few small Java helpers that save and restore the bound
+ * framebuffer by calling those natives. It holds no Java fields, so all state lives in native
+ * code. The create methods for render targets and quad drawers return long handles, which
  * callers keep and pass back to the matching reinitialize, draw, bind and destroy methods.
  * Framebuffer, context, audio and texture calls take plain GL ids, sizes and format codes as ints
  * and booleans. Pixel and audio data move through ByteBuffer and float array arguments rather than
  * return values.
  */
 package com.norratia.android.core;
+
+import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
 
@@ -86,6 +89,15 @@
             long destinationRenderTargetId);
 
     public static native void bindRenderTargetForWriting(long renderTargetId);
+    /**
+     * Binds the render target for writing and returns the framebuffer that was bound before. Pass
+     * that value to restoreFramebuffer once drawing into the target is done.
+     */
+    public static int bindRenderTargetForWritingAndGetPrevious(long renderTargetId) {
+        int previousFramebuffer = getBoundFramebuffer();
+        bindRenderTargetForWriting(renderTargetId);
+        return previousFramebuffer;
+    }
 
     /**
      * Takes a width but no height, along with the buffer and integer codes for the source and
@@ -127,10 +139,34 @@
      */
     public static native void glBindFramebuffer(int target, int framebuffer);
     /**
+     * Binds framebuffer to GL_FRAMEBUFFER and returns the one that was bound before. Pass that
+     * value to restoreFramebuffer when done.
+     */
+    public static int bindFramebufferAndGetPrevious(int framebuffer) {
+        int previousFramebuffer = getBoundFramebuffer();
+        glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        return previousFramebuffer;
+    }
+    /**
+     * Puts back a framebuffer returned by one of the AndGetPrevious methods. It binds to
+     * GL_FRAMEBUFFER, so separate read and draw bindings are not told apart.
+     */
+    public static void restoreFramebuffer(int previousFramebuffer) {
+        glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
+    }
+    /**
      * Has the same shape as GLES20.glGetIntegerv: results are written into params starting at
      * offset.
      */
     public static native void glGetIntegerv(int pname, int[] params, int offset);
+    /**
+     * Returns the currently bound framebuffer, as reported by glGetIntegerv above.
+     */
+    public static int getBoundFramebuffer() {
+        int[] framebuffer = new int[1];
+        glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+        return framebuffer[0];
+    }
 
     /**
      * Returns a GL texture backed by an EGL image; it must be freed with deleteEGLImageTexture,
